The category-list tests leave several behaviours of the main screen unpinned. Only the Nature row is ever tapped, so a row bound to the wrong category would go unnoticed for the first row. After a successful pull-to-refresh nobody checks that the spinner stops. After a failed refresh nobody checks that the categories already loaded stay on screen. A server failure on the very first load is not covered at all. The suite should cover these cases so that regressions in row binding, spinner handling and error handling are caught.

The test class drives the main screen through `openMainScreen`, which builds `MainActivity` and waits for two rows and the second thumbnail. Three tests use it. The first checks the titles and one thumbnail, then taps row 1 and follows the intent into `FrameSelectionActivity` to check Nature's frames. The second switches the locale to Spanish. The third refreshes twice, the second time against a failing server.

The weaknesses are in what is never looked at.

Tapping is exercised for index 1 only. A common adapter mistake is to bind the click to a stale or shifted position. If row 0 passed Nature's list, nothing would fail, because Love is never tapped.

In the refresh test, the only spinner assertion comes after the failed refresh. The successful refresh is judged solely by the adapter identity changing. A success path that swaps the adapter but never calls `setRefreshing(false)` would pass, and that is the path users hit most.

After the failure, the test checks only that the error is shown and the spinner is stopped. An implementation that clears the list or installs an empty adapter on error would pass as well. That would wipe good data off the screen because one request failed.

Nothing covers a failure on the first load. That case goes through the screen's initial setup rather than `onRefresh`, so it may take a different code path.

To keep the new cases short, I want three private helpers next to `title` and `thumbnail`. `categories(main)` casts the first fragment to `CategoriesListFragment`, as the refresh test does inline today. `spinning(main)` reads `isRefreshing()` from the `SwipeRefreshLayout` with id `swipe_refresh_layout`. `framesOpenedByTapping(main, row)` performs the click on `row_category` inside the given list child, follows into `FrameSelectionActivity` and returns the `arg_frames` parcelable list.

The existing tap test then calls `framesOpenedByTapping(main, 1)`. Its assertions stay exactly as they are: 3 frames, the first ending in `/images/frame_nature_1.png`. The comment about the click being bound to `row_category` moves onto the helper, where the click now happens.

For the Love row, I only know what the fixture data in these lines shows. Love is row 0 and Nature's frame paths follow `/images/frame_nature_N.png`. I know nothing about how many frames Love has or what its files are called. So the new test does not invent a count. It asserts that the list is not empty and that no frame URL contains `/images/frame_nature_`. A shifted binding, where tapping row 0 hands over Nature's three frames, makes this fail on the first image. A correct binding passes whatever Love's files are named, as long as they are not Nature's.

For the spinner after a successful refresh, a separate `assertFalse(spinning(main))` right after `waitFor(() -> list.getAdapter() != first)` would be racy. The adapter swap and the spinner reset probably happen in the same callback, but not necessarily in that order. So I fold the spinner into the wait condition itself: `list.getAdapter() != first && !spinning(main)`. If the success path never stops the spinner, the wait times out and the test fails. That is the behaviour I want pinned. `first` and `main` are both effectively final, so the lambda stays legal.

For the failed refresh, I keep a reference to the adapter installed by the successful refresh, call it `second`, and assert it has 2 items. After `server.failWith(500)`, the refresh and the wait for `R.string.error`, I assert three things: `assertSame(second, list.getAdapter())`, that it still reports 2 items, and `assertFalse(spinning(main))` in place of the long inline cast.

I deliberately check `getItemCount()` rather than `list.getChildCount()` or `title(0)`. After an adapter swap, the child views depend on a layout pass whose timing I do not control here. The item count reflects the data the screen holds, with no timing dependence. `assertSame` needs a new static import next to `assertNotSame`.

Two example runs show the difference. Take an implementation that calls `setAdapter(new Adapter(emptyList))` on error. Today the refresh test passes, because the error shows and the spinner is off. With the new lines, `assertSame(second, list.getAdapter())` fails. Now take an implementation whose success path forgets the spinner. Today it passes, because the adapter changes and the only spinner check comes after the failure, which does reset it. With the new lines, the first wait never becomes true and times out.

The first-load failure test calls `server.failWith(500)` before building the activity. `server` is the field the refresh test already uses, probably started by `HostedApp` before each test, so failing it this early should work. That still has to be checked when the test runs. This test cannot use `openMainScreen`, because that waits for two rows that will never come. Instead it builds the activity the same way, assigns `list`, and waits for `shows(main, R.string.error)`. It then asserts that the list has 0 children and the spinner is not running. The existing failed-refresh assertion relies on the same ordering, where the spinner is already off by the time the error shows, so the new spinner check does not add a new timing assumption.

None of this drops or loosens an existing assertion. The Nature counts, paths, titles, the thumbnail width, the screen title and the Spanish test are untouched. The refresh test keeps its `assertNotSame` and its error wait. Nothing outside this test class calls these helpers, so adding them changes nothing for the rest of the program.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class CategoriesTest extends HostedApp {
@@ -48,6 +49,21 @@
         return list.getChildAt(row).findViewById(R.id.categoryImageView);
     }
 
+    private CategoriesListFragment categories(MainActivity main) {
+        return (CategoriesListFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private boolean spinning(MainActivity main) {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
+    // The click is bound to the row_category view, not to the list child, so that view is tapped.
+    private ArrayList<CyletecImage> framesOpenedByTapping(MainActivity main, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.row_category).performClick();
+        FrameSelectionActivity frames = follow(main, FrameSelectionActivity.class);
+        return frames.getIntent().getParcelableArrayListExtra("arg_frames");
+    }
+
     @Test
     public void listsTheCategoriesAndATapOpensThatCategorysFrames() throws Exception {
         MainActivity main = openMainScreen();
@@ -58,16 +74,24 @@
         // The first thumbnail's drawable is 96 pixels wide.
         assertEquals(96, thumbnail(0).getDrawable().getIntrinsicWidth());
 
-        // The click is bound to the row_category view, not to the list child, so that view is
-        // tapped.
-        list.getChildAt(1).findViewById(R.id.row_category).performClick();
-
-        FrameSelectionActivity frames = follow(main, FrameSelectionActivity.class);
         // The tapped Nature category passes three frames, the first with the path
         // frame_nature_1.png.
-        ArrayList<CyletecImage> images = frames.getIntent().getParcelableArrayListExtra("arg_frames");
+        ArrayList<CyletecImage> images = framesOpenedByTapping(main, 1);
         assertEquals(3, images.size());
         assertTrue(images.get(0).getUrl().endsWith("/images/frame_nature_1.png"));
+    }
+
+    @Test
+    public void tappingTheFirstCategoryOpensItsOwnFrames() throws Exception {
+        MainActivity main = openMainScreen();
+
+        // Love is tapped here, so none of Nature's frames may come along: a row bound to the
+        // wrong position would pass the other category's list.
+        ArrayList<CyletecImage> images = framesOpenedByTapping(main, 0);
+        assertFalse(images.isEmpty());
+        for (CyletecImage image : images) {
+            assertFalse(image.getUrl().contains("/images/frame_nature_"));
+        }
     }
 
     @Test
@@ -89,20 +113,40 @@
     @Test
     public void refreshLoadsAgainAndAFailedLoadShowsTheError() throws Exception {
         MainActivity main = openMainScreen();
-        CategoriesListFragment fragment = (CategoriesListFragment) main.getSupportFragmentManager().getFragments().get(0);
+        CategoriesListFragment fragment = categories(main);
         // Kept to compare by identity: a successful refresh puts in a new adapter rather than
         // updating this one.
         RecyclerView.Adapter<?> first = list.getAdapter();
 
         fragment.onRefresh();
-        waitFor(() -> list.getAdapter() != first);
+        // The wait also needs the spinner to stop, so a successful refresh that leaves it spinning
+        // fails here.
+        waitFor(() -> list.getAdapter() != first && !spinning(main));
 
         assertNotSame(first, list.getAdapter());
+        // Kept to check that the failed refresh below leaves the loaded categories in place.
+        RecyclerView.Adapter<?> second = list.getAdapter();
+        assertEquals(2, second.getItemCount());
         // From here every request fails with 500, so the second refresh must show the error.
         server.failWith(500);
         fragment.onRefresh();
         waitFor(() -> shows(main, R.string.error));
-        // After the failure the pull-to-refresh spinner is stopped.
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // After the failure the pull-to-refresh spinner is stopped, and the categories from the
+        // last good load stay on screen instead of being cleared.
+        assertFalse(spinning(main));
+        assertSame(second, list.getAdapter());
+        assertEquals(2, second.getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorAndNoCategories() throws Exception {
+        // The server fails before the screen opens, so not even the first load succeeds.
+        server.failWith(500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = main.findViewById(R.id.categories_rv);
+        waitFor(() -> shows(main, R.string.error));
+
+        assertEquals(0, list.getChildCount());
+        assertFalse(spinning(main));
     }
 }
